The ECG home screen always opens in the same state, whoever opens it. A caller that already knows the user must choose a patient or bind a device can only land on the home screen and leave the user to find the next tap.

Let callers ask for one of these two steps to open by itself when the screen first comes up. Callers using the router path pass it as `startStep`: 1 for the patient picker, 2 for binding. It must happen only once, and binding must not open if a device is already bound. Callers that ask for nothing see no difference.

`FragmentECGHome.newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. Nothing a caller passes can therefore influence what the screen does once it is on top. The patient picker opens only from the click listener on `llChoosePatient`, and the bind flow probably sits behind the toolbar button in the same way. A caller that wants the user to go on to one of those steps has no means of saying so, and the user has to work out where to tap.

The natural place for the request is the arguments `Bundle`, because the factory already creates one and the screen can also be reached through the router. I want a single integer under the key `startStep`, with 0 for staying on the home screen, 1 for the patient picker and 2 for binding. An integer also matches the way options travel between these fragments today, as primitive values in a `Bundle`. Two separate booleans would let a caller ask for both steps at once, and I would then need a rule for which one wins.

`newInstance` can take the step as a parameter that defaults to 0. The consent screen calls `FragmentECGHome.newInstance()` inside `startWithPop`, and that call has to keep compiling and keep landing on the home screen. With the default it does both. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the version without parameters.

The picker code currently lives inside the click lambda: it builds the bundle with `isManagement` set to false and the saved `hisPatientId`, stores the result of `getRouterFragment` in `fragmentPatient`, and calls `startForResult` with 111. The start step needs exactly the same behaviour. Copying the block would leave two versions that can drift apart, so I move it into `openPatientPicker()` and call that from both places. The request code and the bundle contents stay as they are. Calling `performClick()` on the row would also work, but it would tie the feature to a view's listener for no benefit.

For the trigger I choose the end of `onResume`. By then the toolbar has been set up for the current binding state, and the patient name and card list have been requested, so the home screen is already in order when the user comes back from the opened step. Opening the step from `initView` would be earlier than necessary, because the fragment is not yet on top at that point.

Starting another fragment directly inside `onResume` is risky, since the fragment transaction that brings this screen up is probably still executing. I therefore post the work to the fragment's view, so that it runs after the current main-thread work has finished. The fragment may have left the resumed state before the posted block runs, for example if the user switches away immediately. The block checks `isResumed` and returns without consuming the request, so the next resume tries again.

`onResume` runs on every return to this screen, and the step must not open each time. If it did, a user who backs out of the picker would be sent straight into it again. I remove `startStep` from the arguments just before opening anything. A boolean field would also prevent the repeat within one instance, but it would be lost when the system recreates the fragment. The arguments are saved with the fragment, so a request that has been used up stays used up after recreation, and I do not need `onSaveInstanceState`. If two resumes each post a block before the first one runs, the second block reads 0 and does nothing.

Binding needs one more condition. The toolbar already treats a true `is_bind_ecg` as a bound device and shows the text "CC1612". Opening the bind flow in that state would contradict what the screen shows, so step 2 does nothing when the flag is true. It is still consumed, because otherwise a later unbind followed by a return to this screen would unexpectedly open the bind flow. The flag is now read in two places, so I put the read in `isEcgBound()` and the key is spelled only once.

Take `newInstance()` first. Today it gives an empty `Bundle`, and `onResume` ends after `getMedicalCardList()`. Afterwards the `Bundle` holds `startStep` = 0, `openStartStep()` returns before posting anything, and the user stays on the home screen. A bundle from the router without the key gives the same result, because `getInt` falls back to 0. A fragment with no arguments at all returns even earlier.

Now take a router bundle with `startStep` = 2. Today the value is ignored and the user sees the home screen. Afterwards, with `is_bind_ecg` false, the first resume posts the block, the key is removed, and `FragmentBindECG` starts on top. When the user pops back, `getInt` gives 0 and nothing opens. With `is_bind_ecg` true, the key is removed as well, but no fragment starts. An unknown value such as 7 matches no branch, so it is dropped and the home screen stays.

Two comments need attention. The one on `fragmentPatient` says that each tap on the patient row replaces it, which stops being the whole truth once the picker can also open by itself. The header describes the screen's lifecycle, so it should mention the start step too. I document the argument key and the three values next to their constants, because callers that use the router path depend on them.

A test should pin down four things. `newInstance()` leaves `FragmentECGHome` on top, which an existing assertion in `EcgTest` checks for the top fragment. Step 1 puts the picker on top once, and popping it returns to the home screen without reopening it. Step 2 opens `FragmentBindECG` only when `is_bind_ecg` is false. Recreating the activity after the step has been used does not open it again. Each of these has to let the main looper run before it asserts, because the step is posted.

@@ -4,7 +4,8 @@
  * and starting the bind flow. initParam runs first and hands the activity to the view model.
  * initView then wires the listeners and applies the SDK settings. onResume re-reads the
  * is_bind_ecg flag every time the screen returns to the top, so an unbind done on the device
- * screen shows up here after the user pops back.
+ * screen shows up here after the user pops back. A caller may also ask for a start step, which
+ * opens the patient picker or the bind flow once, when the screen first comes to the top.
  */
 package com.galmelix.xd.ui
 
@@ -32,8 +33,25 @@
     }
 
     companion object {
-        fun newInstance(): FragmentECGHome {
+        /**
+         * Argument key for the step to open once when the screen first comes to the top. Callers
+         * that use the router path put it in their bundle.
+         */
+        const val ARG_START_STEP = "startStep"
+
+        /** Stay on the home screen; leaving the argument out means the same. */
+        const val START_STEP_NONE = 0
+
+        /** Open the patient picker. */
+        const val START_STEP_PATIENT = 1
+
+        /** Open the bind flow, unless a device is already bound. */
+        const val START_STEP_BIND = 2
+
+        @JvmOverloads
+        fun newInstance(startStep: Int = START_STEP_NONE): FragmentECGHome {
             val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
             val fragment = FragmentECGHome()
             fragment.arguments = args
             return fragment
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Holds the last patient-picker fragment started for a result; each tap on the patient row
-     * replaces it.
+     * Holds the last patient-picker fragment started for a result; each tap on the patient row,
+     * and a start step that opens the picker, replaces it.
      */
     var fragmentPatient: SupportFragment? = null
 
@@ -57,17 +75,7 @@
         initToolBar()
         initECG()
         mViewBinding.llChoosePatient.setOnClickListener {
-            val bundle = Bundle()
-            // Opens the picker in selection mode, passing the saved hisPatientId as
-            // selectedPatientId, and passes 111 as the request code to startForResult.
-            bundle.putBoolean("isManagement", false)
-            bundle.putString(
-                "selectedPatientId",
-                SPUtils.getInstance().getString("hisPatientId")
-            )
-            fragmentPatient = getRouterFragment("/jz/patientMgnt",bundle)
-            startForResult(fragmentPatient, 111)
-
+            openPatientPicker()
         }
         // Underline is added to the existing paint flags.
         mViewBinding.tvDisableEcg.paintFlags = mViewBinding.tvDisableEcg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -76,6 +84,49 @@
         }
     }
 
+
+    private fun openPatientPicker() {
+        val bundle = Bundle()
+        // Opens the picker in selection mode, passing the saved hisPatientId as
+        // selectedPatientId, and passes 111 as the request code to startForResult.
+        bundle.putBoolean("isManagement", false)
+        bundle.putString(
+            "selectedPatientId",
+            SPUtils.getInstance().getString("hisPatientId")
+        )
+        fragmentPatient = getRouterFragment("/jz/patientMgnt",bundle)
+        startForResult(fragmentPatient, 111)
+    }
+
+    private fun isEcgBound(): Boolean {
+        return SPUtils.getInstance().getBoolean("is_bind_ecg")
+    }
+
+    /**
+     * Opens the step named by ARG_START_STEP, if any, and uses the argument up.
+     */
+    private fun openStartStep() {
+        val args = arguments ?: return
+        if (args.getInt(ARG_START_STEP, START_STEP_NONE) == START_STEP_NONE) {
+            return
+        }
+        // Posted so that the transaction showing this screen can finish before another one starts.
+        view?.post {
+            // No longer on top: the argument is kept for the next resume.
+            if (!isResumed) {
+                return@post
+            }
+            val startStep = args.getInt(ARG_START_STEP, START_STEP_NONE)
+            // The arguments are saved with the fragment, so the step stays used up after recreation.
+            args.remove(ARG_START_STEP)
+            when (startStep) {
+                START_STEP_PATIENT -> openPatientPicker()
+                START_STEP_BIND -> if (!isEcgBound()) {
+                    start(FragmentBindECG.newInstance())
+                }
+            }
+        }
+    }
 
     private fun initToolBar() {
         mViewBinding.toolbarLeftBtn.setOnClickListener {
@@ -88,7 +139,7 @@
         setStatusWhiteColor()
 
         //设置已绑定的心电设备
-        if (SPUtils.getInstance().getBoolean("is_bind_ecg")) {
+        if (isEcgBound()) {
             // When a device is bound, the device screen is opened with btnType 2, which makes its
             // confirm button clear the binding.
             mViewBinding.toolbarRightTv.text = "CC1612"
@@ -109,6 +160,7 @@
         // are re-requested whenever this screen comes back to the top.
         mViewModel.updatePatientName()
         mViewModel.getMedicalCardList()
+        openStartStep()
     }
 
     private fun initECG() {
